The "start all / pause all" box on the offline-viewing screen only swaps its label between all_stop and all_start. Ticking it does not resume the download queue, unticking it does not pause anything, and its checked state never follows the service. It can read "stop all" while everything is paused. It also stays tappable when nothing is left to download, or before the service is bound. The box should really pause and resume downloading, always show the service's actual state, and be disabled when there is no unfinished download or no bound service.

At present `onCheckedChanged` treats `R.id.all_start_or_pause` as a label toggle. A checked box gets `R.string.all_stop`, an unchecked box gets `R.string.all_start`, and the comment says download control is handled per row. The box therefore promises something the screen does not do. Nothing ever sets its checked state from the service either. After a row's pause button is tapped, or after `delete_all` empties the list, the box keeps whatever label the user last gave it.

The cause is that the box has no link to `FileService` in either direction. Going out, a toggle should call the service. Coming in, every place where the service state or the list changes should push that state back onto the box. The places where that happens are all in this class: `onServiceConnected` and `onServiceDisconnected`, the `DOWNLOAD_UPDATE` receiver (both the completed branch and the progress branch), `deleteAndRefresh`, the `delete_all` click, and the per-row pause/resume button.

I need one definition of "running" that the box mirrors. The per-row code and `getView` already use one to decide whether a row is live: `mFileService != null && !mFileService.isPause()` together with the row's videoId matching `mFileService.getCurrentVideoId()`. For the box I want the same test at list level. The service is not paused, and its current video is a row in `mListDownload` whose `downloadState` is not 1 (1 is the completed state used by the toast and the receiver). Requiring the current id to belong to an unfinished row matters. An idle service is probably not "paused" in the `isPause()` sense, and `getCurrentVideoId()` may well be null or point at a finished or deleted row. Without this check the box would read "stop all" while nothing is downloading.

Enabled state follows simple rules. The box makes sense only with a bound service and at least one row whose `downloadState` is not 1. Before the bind completes, `mFileService` is null because `bindService` in `onResume` is asynchronous. I therefore disable the box right after its listener is attached in `initView` and let the first sync after `onServiceConnected` enable it. `onServiceDisconnected` clears `mFileService` and then syncs, which disables the box again.

Setting the box in code must not re-enter `onCheckedChanged`. Otherwise a sync that unchecks the box would call pause, and a sync that checks it would restart the queue. The listener is the activity itself, so the cleanest guard is to detach it, set the checked state and the matching label, then reattach `this`. I prefer that to a boolean "updating" flag, which every branch of `onCheckedChanged` would have to remember to test. This way the label logic also lives in one place.

For "pause all" the per-row pause already shows the service call to use. It calls `mFileService.pause()` and then reloads `mListDownload` from `getAllDownloadBean()`. I do the same, but only when the service is bound and not already paused. Then I notify the adapter so `getView` redraws each row from the service state and resets `currentStates`. I do not reuse `stopFileService`, because that releases the static downloader. That suits `delete_all`, but a user who pauses everything expects to resume where they left off.

"Start all" follows the per-row resume decision. A row that was only paused is resumed in place with `resume()`. Anything else first has its downloader cleared with `resumeNextDown()` and is then started. For the whole queue I start with `download(false, null)`, the call `deleteAndRefresh` already uses to let the service pick the next task. To decide between in-place resume and restart I use the adapter's `currentVideoId`, which is the same field the per-row branch compares against. It is a private field of the inner adapter class, so the outer class can read it. I resume in place only if the service is paused and that id still names an unfinished row. If the service is already running an unfinished row, there is nothing to do. If it is unbound or no row is unfinished, I re-sync, which puts the box back to unchecked.

After starting I deliberately do not sync straight away. `download(false, null)` probably hands work to the downloader asynchronously, so `getCurrentVideoId()` may not point at the new task yet. A sync at that moment could flip the box back to "start all" even though the download is starting. The next `DOWNLOAD_UPDATE` broadcast carries the running video's id and syncs then. For the same reason the per-row resume branch sets the box checked directly, while the per-row pause branch can sync at once because `pause()` takes effect on the spot.

The receiver gets a sync in both branches. In the completed branch the last unfinished row may just have finished, which must disable the box. In the progress branch the sync keeps the box honest while a download runs. It only walks the list and makes five cheap view setter calls, so running it on every progress broadcast is fine. When `SwipeMenuLayout.isFling` suppresses the refresh, it suppresses the sync too, as it already does for the list reload.

`deleteAndRefresh` syncs after `mListDownload.remove(position)` and the adapter notification. Removing the running row, or the last unfinished one, changes what the box should show. `delete_all` syncs after `stopFileService()` and the notification. The list is then empty, so the box ends unchecked, labelled all_start, and disabled. Today it keeps its old label and stays tappable over an empty screen.

Take an example with two rows, A with `downloadState` 1 and B with `downloadState` 0. The service is bound and paused, and the adapter's `currentVideoId` is "B". Today, ticking the box changes its text to all_stop and nothing else happens: B stays paused and its row still shows already_pause. With the change, ticking calls `mFileService.resume()`, reloads the list and redraws. The next progress broadcast then finds the service unpaused with current id "B", an unfinished row, so the box stays checked. Unticking it afterwards calls `pause()` and the box syncs to unchecked with all_start.

A second example: the list holds only A, already finished. Today the box is enabled and can be toggled freely to no effect. With the change, the first sync after binding finds no unfinished row and disables the box, so the user cannot ask to start a queue that has nothing in it.

Edge cases to watch: a null `mListDownload` counts as having no unfinished rows, and a null current id never counts as unfinished. Both checks handle null before comparing, so `equals` is never called on null. The box is driven only through the detach–set–reattach path, so no sync can trigger a service call. The comment above the `all_start_or_pause` case currently says only the label changes, and it needs rewriting to describe the new behaviour.

A test should pin down several things. Toggling the box off while a download runs leaves the service paused. Toggling it on after a pause resumes the same video. After `delete_all` the box is disabled and unchecked. Before the service binds the box is disabled. Finally, tapping a row's pause button flips the box to all_start without the box's own listener issuing a second `pause()`.

@@ -102,11 +102,13 @@
 			mFileService = ((FileService.XXBinder) service).getService();
 			mListDownload = mFileService.getAllDownloadBean();
 			adapter.notifyDataSetChanged();
+			syncDownloadControlBox();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mFileService = null;
+			syncDownloadControlBox();
 		}
 	};
 
@@ -177,6 +179,8 @@
 		checkBox.setOnCheckedChangeListener(this);
 		downloadControlBox = (CheckBox) findViewById(R.id.all_start_or_pause);
 		downloadControlBox.setOnCheckedChangeListener(this);
+		// The box stays disabled until the service is bound and the list is known.
+		downloadControlBox.setEnabled(false);
 		progressCtrlPanel = (ProgressCtrlPanel) findViewById(R.id.chooose_edit);
 		progressCtrlPanel.setOnClickListener(this);
 		editAllCtrlProxy = new ProgressCtrlProxy(progressCtrlPanel);
@@ -240,6 +244,83 @@
 		// Remove the row last, because every earlier read in this method uses the same position.
 		mListDownload.remove(position);
 		adapter.notifyDataSetChanged();
+		syncDownloadControlBox();
+	}
+
+	/**
+	 * Returns true when the list holds a row for this videoId that has not finished downloading.
+	 */
+	private boolean isUnfinished(String videoId) {
+		if (videoId == null || mListDownload == null) {
+			return false;
+		}
+		for (DownloadBean bean : mListDownload) {
+			if (videoId.equals(bean.videoId) && bean.downloadState != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasUnfinishedDownloads() {
+		if (mListDownload == null) {
+			return false;
+		}
+		for (DownloadBean bean : mListDownload) {
+			if (bean.downloadState != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the start-all/pause-all box without running its listener, so no service call follows.
+	 */
+	private void setDownloadControlChecked(boolean checked) {
+		downloadControlBox.setOnCheckedChangeListener(null);
+		downloadControlBox.setChecked(checked);
+		downloadControlBox.setText(checked ? R.string.all_stop : R.string.all_start);
+		downloadControlBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * The box is usable only while the service is bound and some row is unfinished. It is checked
+	 * while the service is downloading one of those rows.
+	 */
+	private void syncDownloadControlBox() {
+		downloadControlBox.setEnabled(mFileService != null && hasUnfinishedDownloads());
+		boolean running = mFileService != null && !mFileService.isPause()
+				&& isUnfinished(mFileService.getCurrentVideoId());
+		setDownloadControlChecked(running);
+	}
+
+	private void startAllDownloads() {
+		if (mFileService == null || !hasUnfinishedDownloads()) {
+			syncDownloadControlBox();
+			return;
+		}
+		if (!mFileService.isPause() && isUnfinished(mFileService.getCurrentVideoId())) {
+			return;// 已在下载
+		}
+		// Same rule as the row button: a paused video resumes in place, otherwise the queue restarts.
+		if (mFileService.isPause() && isUnfinished(adapter.currentVideoId)) {
+			mFileService.resume();
+		} else {
+			mFileService.resumeNextDown();
+			mFileService.download(false, null);
+		}
+		mListDownload = mFileService.getAllDownloadBean();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void pauseAllDownloads() {
+		if (mFileService != null && !mFileService.isPause()) {
+			mFileService.pause();
+			mListDownload = mFileService.getAllDownloadBean();
+		}
+		adapter.notifyDataSetChanged();
+		syncDownloadControlBox();
 	}
 
 	private void stopFileService() {
@@ -287,6 +368,7 @@
 				// stopFileService does nothing when the service is unbound or already paused.
 				stopFileService();
 				adapter.notifyDataSetChanged();
+				syncDownloadControlBox();
 				editAllCtrlProxy.animateHide();
 				chooseBackView.setVisibility(View.GONE);
 				checkBox.setTextColor(checkBox.getResources().getColor(R.color.edit_all_selected));
@@ -342,11 +424,14 @@
 
 				break;
 			case R.id.all_start_or_pause:
-				// Only the label changes here. Download control is handled per row.
+				// Checking resumes the download queue and unchecking pauses it. The rows then
+				// redraw from the service state.
 				if (isChecked) {
 					downloadControlBox.setText(R.string.all_stop);
+					startAllDownloads();
 				} else {
 					downloadControlBox.setText(R.string.all_start);
+					pauseAllDownloads();
 				}
 				break;
 			default:
@@ -374,6 +459,7 @@
 					if (mFileService != null) {
 						mListDownload = mFileService.getAllDownloadBean();
 						adapter.notifyDataSetChanged();
+						syncDownloadControlBox();
 					}
 				} else {
 					// 刷新
@@ -381,6 +467,7 @@
 						mListDownload = mFileService.getAllDownloadBean();
 						adapter.updateSeekBar(intent.getStringExtra("video_id"), intent.getIntExtra("down_size", 0),
 								intent.getIntExtra("down_length", 0));
+						syncDownloadControlBox();
 					}
 				}
 			}
@@ -487,6 +574,7 @@
 								mFileService.pause();
 								mListDownload = mFileService.getAllDownloadBean();
 							}
+							syncDownloadControlBox();
 						} else {
 							itemHolder.downloadControlPause.setText(getResources().getString(R.string.downloading));
 							itemHolder.downloadControlPause.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -503,6 +591,7 @@
 									mFileService.download(false, mListDownload.get(position).videoId);
 									mListDownload = mFileService.getAllDownloadBean();
 								}
+								setDownloadControlChecked(true);
 							}
 						}
 					}
